The JSON helper for SaveResultsFromTGSBufferInput spells out the same logic three times. Each property name appears once for reading and once for writing. The JSON-null handling is copied into every read branch, and the "write only when non-null" check is copied into every write branch. A typo in one key, or a later change to null handling that reaches only one field, would quietly break round-tripping for that field alone. I want each direction to go through one shared path, with each key spelled in one place. The JSON produced and accepted must stay exactly the same.

Today fromJson walks the object's properties and compares each name against the literals "eqToken", "tGSBuffer" and "token". Each matching branch repeats the same five-line pattern: peek, skip the value if it is a JSON null, otherwise call nextString and pass the result to the setter. writeJson repeats a different four-line pattern per field: if the getter returns non-null, write the name and then the value. Each key literal therefore appears twice, and the two null policies appear three times each. Nothing ties the spelling in fromJson to the spelling in writeJson, or either of them to the sibling helper the header comment says must produce identically shaped JSON.

That is the weakness I want to remove. The code is correct today, but it is correct by copying. If someone adds a fourth field, or decides a JSON null should be treated differently, they have to find and change every copy. Missing one gives a helper that round-trips two fields and silently drops the third.

I will give the three keys private constants at the top of the class. Both directions will refer to them, and a comment will say they have to match the keys of SaveResultsFromBufferInputHelper. The reading side gets one private helper, nextOptionalString. It consumes a JSON null and returns null, and otherwise returns nextString. The writing side gets writeOptionalString, which takes the writer, the key and the value and emits the pair only when the value is non-null. writeJson then reduces to three calls between beginObject and endObject, in the same fixed order as before.

One option would be a table of key/getter/setter entries and a single loop over it. Without lambdas that means anonymous classes for three string fields, which is heavier than the duplication it replaces, and the style elsewhere in the file is plain, explicit Gson streaming calls. Another option is to have the read helper return null and always call the setter. That looks tidier, but it changes behaviour in one case. With {"token":"a","token":null}, the current code leaves token as "a", because the null branch only skips the value. Calling setToken(null) would clear it. So each read branch keeps a small "if (value != null)" guard around its setter. Duplicate keys and default field values then behave exactly as they do now, and the header comment's promise that a null is the same as an absent key still holds.

The comments that describe behaviour move with the behaviour. The note that a JSON null is consumed and leaves the field in the same state as a missing key becomes the Javadoc of nextOptionalString. The note that the buffer is taken verbatim stays next to the tGSBuffer branch. The note on writeJson about fixed key order and {} for an empty object stays true, because the three calls keep the order eqToken, tGSBuffer, token, and none of them writes anything for a null value. I will also extend the class Javadoc slightly to say the keys are defined once and shared by both directions.

One small difference is visible from outside. writeJson now calls each getter once instead of twice, since the value is read once and handed to the helper. For plain getters that changes nothing. If a getter had side effects it would now run once per write, which is, if anything, more correct.

Edge cases stay as they are. A boolean or nested object where a string is expected still reaches nextString and fails there with Gson's own message. A number is still coerced to its literal text by nextString. Unknown keys still fall through to skipValue, so nested objects and arrays are passed over whole. An empty object still reads into an instance with no fields set.

Two examples. Input {"eqToken":"e","tGSBuffer":"AAEC","token":null,"x":[1]} gives eqToken "e", tGSBuffer "AAEC" and token unset, both now and after the change. Writing that object back gives {"eqToken":"e","tGSBuffer":"AAEC"} in both cases. Input {"token":"a","token":null} yields token "a" both before and after, because the helper returns null for the second occurrence and the setter is not called.

Tests should pin down a round trip with all three fields set, one with none set producing {}, and a JSON null for each key leaving that field unset. They should also cover the duplicate-key case above, so that a later refactor cannot quietly start clearing fields, and check that the output text matches what the sibling helper writes for equal values.

@@ -15,8 +15,15 @@
 
 /**
  * Converts SaveResultsFromTGSBufferInput to and from JSON with the Gson streaming API.
+ * Each property key is defined once and shared by the reading and writing directions.
  */
 public class SaveResultsFromTGSBufferInputHelper {
+
+    // Property names shared by fromJson and writeJson, so the two directions cannot disagree on
+    // spelling. They must stay equal to the keys used by SaveResultsFromBufferInputHelper.
+    private static final String KEY_EQ_TOKEN = "eqToken";
+    private static final String KEY_TGS_BUFFER = "tGSBuffer";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Reads one JSON object into a new SaveResultsFromTGSBufferInput.
@@ -28,26 +35,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("eqToken")) {
-                // A JSON null is consumed and leaves the field null, the same state as when the
-                // key is absent.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setEqToken(reader.nextString());
+            if (name.equals(KEY_EQ_TOKEN)) {
+                String value = nextOptionalString(reader);
+                if (value != null) {
+                    object.setEqToken(value);
                 }
-            } else if (name.equals("tGSBuffer")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The buffer is taken verbatim as a string, and no decoding happens here.
-                    object.setTGSBuffer(reader.nextString());
+            } else if (name.equals(KEY_TGS_BUFFER)) {
+                // The buffer is taken verbatim as a string, and no decoding happens here.
+                String value = nextOptionalString(reader);
+                if (value != null) {
+                    object.setTGSBuffer(value);
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setToken(reader.nextString());
+            } else if (name.equals(KEY_TOKEN)) {
+                String value = nextOptionalString(reader);
+                if (value != null) {
+                    object.setToken(value);
                 }
             } else {
                 // skipValue passes over nested objects and arrays whole, so extra keys of any
@@ -67,18 +69,31 @@
         // Key order is fixed here, though fromJson does not depend on it. An object with no fields
         // set becomes {}.
         writer.beginObject();
-        if (object.getEqToken() != null) {
-            writer.name("eqToken");
-            writer.value(object.getEqToken());
-        }
-        if (object.getTGSBuffer() != null) {
-            writer.name("tGSBuffer");
-            writer.value(object.getTGSBuffer());
-        }
-        if (object.getToken() != null) {
-            writer.name("token");
-            writer.value(object.getToken());
-        }
+        writeOptionalString(writer, KEY_EQ_TOKEN, object.getEqToken());
+        writeOptionalString(writer, KEY_TGS_BUFFER, object.getTGSBuffer());
+        writeOptionalString(writer, KEY_TOKEN, object.getToken());
         writer.endObject();
     }
+
+    /**
+     * Reads the current value as a string. A JSON null is consumed and null is returned, so the
+     * caller leaves the field unset, the same state as when the key is absent.
+     */
+    private static String nextOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Writes one name/value pair, or nothing at all when the value is null.
+     */
+    private static void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
